Repeated complaint replies get treated as new when they should not, and a damaged stored record can stop the user from ever dismissing the message. Each user's shown and dismissed times for the code-61 message are not saved the first time they are seen, or when that user has no entry yet. So the same message comes back as new on the next refresh. If the stored record cannot be parsed, the message is shown as new every time and nothing can be recorded. The record should always be readable and kept up to date.

The checker keeps one JSON string in the "setting" preferences under timeStampKey. It maps each user name to a two-slot array: the last shown time and the last hidden time. isAlreadyShown reads and writes this map when a code-61 reply arrives. recordTimeStamp writes to it after resetAndRecord has made its own request. The format is simple, but the code around it has several paths where the time that just arrived is never saved.

The first path is the very first run. When the preferences have no timeStampKey, isAlreadyShown builds a fresh empty JSONObject and asks it for the user's array. That array is always null, so the code always stores ["",""] for the user and falls through to state 2, false. The time that was just shown is thrown away. Take a user "u" and a reply with time "T", with nothing stored. The first refresh stores {"u":["",""]} and publishes with state 2. The second refresh with the same "T" sees "" as the last shown time, which differs from "T". It records ["T",""] and again publishes with state 2. So the same message is reported as new twice before the "already shown" state 1 can ever appear.

The second path is a user with no entry in an existing map. This happens when another account logged in on the same device earlier. The guard `!jsonObject.isNull(username) && jsonObject.optJSONArray(username) != null` is false, so nothing is written and the method ends at state 2, false. The entry is never created by isAlreadyShown at all. The message looks new on every refresh until resetAndRecord happens to run for that user. The same holds when the user's value exists but is not an array.

The third path is a stored value that is not valid JSON. In isAlreadyShown, `new JSONObject(timeStampJson)` throws, the catch prints the trace, and the method returns false with state 2. Nothing is repaired. recordTimeStamp is worse. It also parses the stored string with `new JSONObject(timeStampJson)`, throws, and writes nothing. A user with a damaged record therefore sees the message as new on every refresh and can never dismiss it. The only way out is clearing app data.

There is also a smaller crash path. The slots are read with `(String) list.get(0)` and `(String) list.get(1)`. A slot that is missing throws JSONException. A slot that holds a non-string throws ClassCastException, which the catch for JSONException does not cover. It escapes from isAlreadyShown into the response handler.

All of these come from the same cause. Reading, defaulting and writing the map is spread over two methods, each with its own partial handling. The fix I want is to pull that into a few private helpers that both callers use. getSettings returns the preferences. loadTimeStamps returns the stored map, or an empty JSONObject when the value is absent, empty or unparseable. readPair returns the user's two times, or null when the user has no usable array. savePair writes a fresh two-slot array for the user into the loaded map and commits it. Because savePair puts into the map that was loaded, other users' entries survive, as they do today in recordTimeStamp. A damaged value is simply replaced by a well-formed map on the next write.

isAlreadyShown then becomes one decision. If there is no pair, or the stored shown time differs from the incoming time, it saves the incoming time as shown. It keeps the previous hidden time, or "" when there was no pair, and returns false with state 2. If the shown time matches and the hidden time matches too, the message was dismissed: state 1, true. Otherwise it was shown but not dismissed: state 1, false. These last two branches are the existing ones unchanged, and the "not shown" branch keeps the hidden slot exactly as the old `list.put(0, time)` did. What changes is that the first-run and missing-user cases now go through the "not shown" branch, so they save the time too.

I considered patching each branch in place instead. I could seed the first-run array with the incoming time, add an else for the missing user, and wrap the parse in recordTimeStamp with its own fallback. That leaves three copies of the same editor code. It also keeps the dead `new JSONObject().optJSONArray(username)` lookup, which misleads readers. The helpers are shorter overall and put the "unreadable means empty" rule in one place.

The slot reads switch to `optString(0, "")` and `optString(1, "")`. A short array then reads its missing slots as "" instead of throwing, and a non-string slot reads as its text instead of raising ClassCastException. The no-pair case is kept separate from a pair of empty strings on purpose. With a reply whose time is "", a missing entry must still count as not shown. If it defaulted to ["",""], the message would be suppressed on its very first appearance.

recordTimeStamp keeps its own request and its code-61 check, so the server traffic is unchanged. After it reads the time it calls `savePair(loadTimeStamps(), username, time, time)`. This stores the same [time, time] pair as before. It now also works when the stored value is damaged, which is exactly when the user most needs the dismissal to stick.

Under the new code, the first example goes like this. With nothing stored and time "T", the first refresh stores {"u":["T",""]} and publishes with state 2. The second refresh with "T" publishes with state 1. After resetAndRecord receives "T", the store holds ["T","T"], and the next refresh returns true and publishes nothing. With a stored value of "garbage", the old code publishes state 2 forever and resetAndRecord records nothing. The new code treats it as {}, stores ["T",""] on refresh, and stores ["T","T"] on resetAndRecord. The next refresh suppresses the message.

Some things stay fixed. The preference file name, timeStampKey, the JSON shape, and the meaning of each slot are untouched, so existing saved data reads the same way. savePair can still throw JSONException, for example when the user name is null and the put is rejected. In isAlreadyShown that lands in the existing catch, which ends at state 2, false as today. In recordTimeStamp it lands in the handler's catch as today. Code 100, 59 and 60 handling is untouched. The header comment gets one sentence about unreadable values being replaced, and the isAlreadyShown comment gets a sentence about the missing-entry case. The recordTimeStamp comment stays accurate.

A caller will notice one thing: a repeated code-61 message now reaches state 1 on its second appearance rather than its third. Listeners may see 1 where they previously saw 2. This is the intended difference. Existing tests probably refresh once and then call resetAndRecord, so they are unaffected, but that still has to be checked.

Tests should pin down four cases. First, two refreshes with the same time and nothing stored should give states 3, 2, 3, 1. Second, a second user on an existing map should get an entry of their own while the first user's entry stays. Third, a stored value of non-JSON text should not block resetAndRecord, and the following refresh should be suppressed. Fourth, an entry of the form ["T"] should read its hidden slot as "" without throwing.

@@ -5,7 +5,8 @@
  * data is published and with which state. For code-61 replies, a per-user pair of times in the
  * "setting" preferences decides whether the same message was shown or dismissed before.
  * resetAndRecord clears the data and stores the time from a fresh code-61 reply as both shown and
- * hidden, so that message is suppressed on later refreshes.
+ * hidden, so that message is suppressed on later refreshes. A stored value that cannot be read is
+ * treated as empty and replaced by a well-formed one on the next write.
  */
 package cn.m4399.operate.control;
 
@@ -154,73 +155,40 @@
     }
 
     Context mContext;
+    private final String settingsName = "setting";
     private final String timeStampKey = "PersonalMessageTimeStampJson";
 
     /**
      * The stored JSON maps each user name to [lastShownTime, lastHiddenTime]. Example with time
      * "T": entry ["S","S"] records T as shown and gives state 2, false; ["T","X"] gives state 1,
-     * false; ["T","T"] gives state 1, true, which suppresses the message.
+     * false; ["T","T"] gives state 1, true, which suppresses the message. A user with no entry,
+     * or a store that cannot be read, gets [T,""] saved and state 2, false.
      */
     private boolean isAlreadyShown(String time) {
-        SharedPreferences sharedPreferences = mContext.getApplicationContext().getSharedPreferences(
-                "setting", Context.MODE_PRIVATE);
         String username = SessionManager.getInstance().getUserInfo().getName();
+        JSONObject timeStamps = loadTimeStamps();
+        String[] pair = readPair(timeStamps, username);
         try {
-            if (!sharedPreferences.contains(timeStampKey)) {
-                // This array is always null because the object is new, so the first call stores
-                // ["",""] for the user and falls through to state 2, false.
-                JSONArray list = new JSONObject().optJSONArray(username);
-
-                if (list == null) {
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    JSONArray timeStamp = new JSONArray();
-                    timeStamp.put(0, "");
-                    timeStamp.put(1, "");
-
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put(username, timeStamp);
-                    editor.putString(timeStampKey, jsonObject.toString());
-                    editor.commit();
-                }
+            if (pair == null || !pair[0].equals(time)) {
+                // not shown: remember it as shown, keep the hidden time as it was
+                String lastHiddenTime = pair == null ? "" : pair[1];
+                savePair(timeStamps, username, time, lastHiddenTime);
+                state = 2;
+                return false;
+            } else if (pair[1].equals(time)) {
+                // already hidden
+                state = 1;
+                return true;
             } else {
-                String timeStampJson = sharedPreferences.getString(timeStampKey, "");
-                JSONObject jsonObject = new JSONObject(timeStampJson);
-
-                // A user with no entry yet is not added here; that case also ends at state 2,
-                // false.
-                if (!jsonObject.isNull(username)
-                        && jsonObject.optJSONArray(username) != null) {
-
-                    JSONArray list = (JSONArray) jsonObject.get(username);
-                    String lastShownTime = (String) list.get(0);
-                    String lastHiddenTime = (String) list.get(1);
-                    // not shown
-                    if (!lastShownTime.equals(time)) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        list.put(0, time);
-                        jsonObject.put(username, list);
-                        editor.putString(timeStampKey, jsonObject.toString());
-                        editor.commit();
-                        state = 2;
-                        return false;
-                    } else if (lastHiddenTime.equals(time)) {
-                        // already hidden
-                        state = 1;
-                        return true;
-                    } else {
-                        // shown, not hidden yet
-                        state = 1;
-                        return false;
-                    }
-                }
+                // shown, not hidden yet
+                state = 1;
+                return false;
             }
-
         } catch (JSONException e) {
             e.printStackTrace();
         }
         state = 2;
         return false;
-
     }
 
     /**
@@ -238,24 +206,10 @@
                         JSONObject result = response.getJSONObject("result");
                         String time = (String) result.get("time");
 
-                        SharedPreferences sharedPreferences = mContext.getApplicationContext()
-                                .getSharedPreferences("setting",
-                                        Context.MODE_PRIVATE);
-
-                        // "{}" covers a first run with nothing stored; other users' entries are
-                        // kept when this user's pair is replaced.
-                        String timeStampJson = sharedPreferences.getString(timeStampKey, "{}");
+                        // Other users' entries are kept when this user's pair is replaced, and a
+                        // stored value that cannot be read is replaced by a fresh map.
                         String username = SessionManager.getInstance().getUserInfo().getName();
-                        JSONObject jsonObject = new JSONObject(timeStampJson);
-
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        JSONArray timeStamp = new JSONArray();
-                        timeStamp.put(0, time);
-                        timeStamp.put(1, time);
-
-                        jsonObject.put(username, timeStamp);
-                        editor.putString(timeStampKey, jsonObject.toString());
-                        editor.commit();
+                        savePair(loadTimeStamps(), username, time, time);
                         return;
                     }
                 } catch (JSONException e) {
@@ -265,4 +219,54 @@
             }
         });
     }
+
+    private SharedPreferences getSettings() {
+        return mContext.getApplicationContext().getSharedPreferences(settingsName,
+                Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the stored map of user names to time pairs. A missing, empty or unreadable value gives
+     * an empty object, so the next save replaces it with a well-formed one.
+     */
+    private JSONObject loadTimeStamps() {
+        String timeStampJson = getSettings().getString(timeStampKey, null);
+        if (timeStampJson == null || timeStampJson.length() == 0) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(timeStampJson);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns [lastShownTime, lastHiddenTime] for the user, or null when the user has no array
+     * entry. Missing slots read as "".
+     */
+    private String[] readPair(JSONObject timeStamps, String username) {
+        JSONArray list = timeStamps.optJSONArray(username);
+        if (list == null) {
+            return null;
+        }
+        return new String[]{list.optString(0, ""), list.optString(1, "")};
+    }
+
+    /**
+     * Replaces the user's pair in the given map and commits the whole map, keeping other users'
+     * entries.
+     */
+    private void savePair(JSONObject timeStamps, String username, String shownTime,
+                          String hiddenTime) throws JSONException {
+        JSONArray timeStamp = new JSONArray();
+        timeStamp.put(0, shownTime);
+        timeStamp.put(1, hiddenTime);
+        timeStamps.put(username, timeStamp);
+
+        SharedPreferences.Editor editor = getSettings().edit();
+        editor.putString(timeStampKey, timeStamps.toString());
+        editor.commit();
+    }
 }
